Saving the upgrade setting hand-builds the 4-byte record inside the command handler. It declares a generic stream, casts it back, and flushes only after the bytes are already stored. Packing and storing maxRange has no reusable counterpart to loadSettings, so the handler is harder to follow. Pull the save path into a single counterpart to loading, with the same record bytes, message and error behaviour.

Right now commandAction does everything for the Save command in one try block. It declares rs as an OutputStream but creates a ByteArrayOutputStream, then has to cast rs back to ByteArrayOutputStream to get the bytes. It passes those bytes to SettingsStore.saveRecord under "SettingUpgrade", and only after that calls hs.flush() and rs.flush(). Those flushes do nothing useful. The comment above the save call even has to explain why saving before flushing is safe. Loading already has its own static method, loadSettings, that unpacks the same record. Saving has no matching method, so the record format lives in two unlike shapes: a clean static method on one side and stream plumbing tangled into UI handling on the other.

I want a static saveSettings next to loadSettings that writes AutoCombat.maxRange into the same record. Its local is typed as ByteArrayOutputStream from the start, so the cast goes away. It writes the int, closes the data stream, then stores the bytes. commandAction then shrinks to: parse the field, call saveSettings, show the message, all inside the existing catch. I considered a private helper that only returns the encoded bytes, with saveRecord left in the handler. That would leave the handler still knowing the record name and would not mirror loadSettings. A full save method keeps the record name and layout beside the code that reads them back.

Exceptions need care. The current handler catches Exception around saveRecord. I don't know for sure which checked exceptions saveRecord declares; loadRecord is called outside any try, so probably neither throws anything checked, but I won't rely on that. So saveSettings declares throws Exception, in keeping with the file's catch-everything style. Whatever saveRecord throws still reaches the same catch in commandAction and still skips the success message. Order is preserved. Integer.parseInt runs before saveSettings, so an empty or malformed field still throws before anything is stored or shown, and the display still switches to GameCanvas.instance afterwards. The OutputStream import becomes unused and goes. The comment about writeInt filling the array moves into saveSettings and is reworded to fit there.

Take the field "12" as an example. Today maxRange becomes 12, the record holds the bytes 00 00 00 0C, and the success message appears. With the new method the same four bytes are stored and the same message appears. So loadSettings still reads 12 back, and the stored format that existing saved data depends on does not change. An empty field fails in parseInt both before and after the refactor: maxRange is unchanged, no record is written, no message appears, and the canvas comes back. Cancel never enters the Save branch in either version.

A test should call saveSettings with maxRange set to a known value, such as 12 or a negative number like -1 (00 00 00 0C or FF FF FF FF), change maxRange, call loadSettings, and check that the original value comes back. A second test should confirm that an empty field leaves the stored record untouched.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,20 +52,22 @@
         }
     }
 
+    public static void saveSettings() throws Exception {
+        ByteArrayOutputStream rs = new ByteArrayOutputStream();
+        DataOutputStream hs = new DataOutputStream(rs);
+        // writeInt goes straight into the byte array, so it holds all 4 bytes before saving.
+        hs.writeInt(AutoCombat.maxRange);
+        hs.close();
+        SettingsStore.saveRecord("SettingUpgrade", rs.toByteArray());
+    }
+
     public void commandAction(Command target1, Displayable target2) {
         if (target1 == saveCommand) {
-            OutputStream rs = new ByteArrayOutputStream();
-            DataOutputStream hs = new DataOutputStream(rs);
             try {
                 // Parsing comes first, so an empty field throws before anything is saved or shown;
                 // the display still switches back below.
                 AutoCombat.maxRange = Integer.parseInt(upgradeField.getString());
-                hs.writeInt(AutoCombat.maxRange);
-                // writeInt goes straight into the byte array, so the record already holds all 4
-                // bytes when it is saved here.
-                SettingsStore.saveRecord("SettingUpgrade", ((ByteArrayOutputStream) rs).toByteArray());
-                hs.flush();
-                rs.flush();
+                saveSettings();
                 World.showMessage("Lưu cài đặt thành công");
             } catch (Exception e) {
             }
